An express entry can be built up bit by bit, and a label reading often leaves some texts empty, yet the entry cannot say which are still blank or whether it holds enough to go on with. Every caller has to compare the getters itself. Let an entry answer that for tracking number, company id, company name and receiver mobile, with the logo optional. Also let it take its blank texts from a second reading of the same parcel, never overwriting a filled text or the upload status, and refusing outright when the readings disagree on tracking number or company.

The class is a plain holder today. Each getter returns its field as it stands and each setter stores whatever it is given, so a tracking number that was never set comes back as null and one that was read as a single space comes back as that space. Nothing in the class distinguishes those from a real value. Code that wants to know whether an entry is usable has to fetch the texts one at a time and decide for itself what counts as empty.

That matters because of how entries come about. I know that the OCR input activity constructs them and that an adapter beside it works with them, and text recognition is probably the least dependable source of such data. A single reading may well catch the number and miss the phone, while the next one does the opposite. Combining the two is knowledge about an express entry, so I want it here and not repeated in a screen.

I start with one definition of filled: not null, and not empty after trimming. The four questions about tracking number, company id, company name and receiver mobile all rest on it, and so does the overall question, which is simply the four joined together. I leave the logo URL out of that overall answer. That is a judgement on my part: a picture helps whoever looks at the entry, but the parcel can be identified and its receiver reached without it.

For combining, the simplest approach would be a blind copy of every blank text from the other entry. I reject that because the company id, company name and logo belong together. If this entry has an id and no name, and the other entry has a different id with its own name, a blind copy pairs one company's id with another company's name. The result would look complete and be wrong, which is worse than a visible gap.

So I check for contradictions first. Two texts contradict each other when both are filled and differ after trimming. If that holds for the tracking number, the company id or the company name, the method returns false before it assigns anything, so there is no half-filled state to undo. A blank on either side is never a contradiction, since that is exactly the gap the operation exists to close.

The receiver mobile is deliberately not part of that check. A digit misread in the phone does not make it another parcel, and refusing the whole reading over it would throw away a good company name. The mobile already present wins, in line with the rule that filled texts stay. The same goes for the logo URL, where two addresses may well point to equally good pictures.

Take an entry with number "T1001", a null company id, a name of one space, mobile "13800000000" and no logo, and a second reading with number "T1001 ", id "7", name "Alpha" and a null mobile. At present the getters hand back null and the space, and a caller has to work out the rest. With the new behaviour the first entry reports that its required texts are not all there. After filling, which returns true, it holds id "7" and name "Alpha", keeps "T1001" without the trailing space, keeps its mobile, and reports itself complete.

Now let the second reading carry "T1002". Both numbers are filled and they differ, so the call returns false and the first entry still has its null id and its one-space name. If neither reading has a given text, the entry keeps its own blank value exactly as it was, so an empty string does not turn into null merely because the other side holds null. A true result therefore means that the readings were compatible, not that the entry is now complete; the overall question answers that separately.

Storage needs care. The DAO binds the five texts and the status as six parameters and fills an entry back through the setters. I therefore introduce no instance field and leave the existing field names, getters, setters and constructors alone, because a further field could be taken for a further column. I also avoid names beginning with get or is for the public questions, since a serializer that works from bean accessors could otherwise write them out as properties.

Two limits are worth knowing. When one of the tracking numbers is blank, the class has no means of proving that both readings belong to the same parcel, so the caller vouches for that, and the method comment speaks of another reading of the same parcel. Trimming removes ordinary spaces and control characters but not a full-width space, so a text made only of those still counts as filled. The comment at the top of the file, which lists what the class does, has to mention the new abilities too.

Tests should pin down null, an empty string and spaces as blank for each of the four texts, and completeness with a missing logo. For filling, they should check that a filled text survives a different mobile, that the upload status is untouched, and that a mismatch in number, id or name each returns false with every text unchanged. The mismatch in the company name deserves a case where the tracking number is blank on one side, because that proves no assignment happens before the checks are finished.

@@ -1,6 +1,7 @@
 /*
  * Holds an express entry's tracking number, company id and name, receiver mobile, logo URL and an
- * int upload status, and prints them all in toString.
+ * int upload status, and prints them all in toString. Also tells which of the needed texts are
+ * still blank, and fills blank texts from a second reading of the same parcel.
  */
 package com.brirafen.admin.db.entity;
 
@@ -43,12 +44,20 @@
         LogoUrl = logoUrl;
     }
 
+    public boolean hasExpressNo() {
+        return isFilled(ExpressNo);
+    }
+
     public String getExpressNo() {
         return ExpressNo;
     }
 
     public void setExpressNo(String expressNo) {
         ExpressNo = expressNo;
+    }
+
+    public boolean hasExpressCompanyId() {
+        return isFilled(ExpressCompanyId);
     }
 
     public String getExpressCompanyId() {
@@ -59,12 +68,20 @@
         ExpressCompanyId = expressCompanyId;
     }
 
+    public boolean hasExpressName() {
+        return isFilled(ExpressName);
+    }
+
     public String getExpressName() {
         return ExpressName;
     }
 
     public void setExpressName(String expressName) {
         ExpressName = expressName;
+    }
+
+    public boolean hasReceiverMobile() {
+        return isFilled(ReceiverMobile);
     }
 
     public String getReceiverMobile() {
@@ -83,6 +100,48 @@
         LogoUrl = logoUrl;
     }
 
+    /**
+     * Whether tracking number, company id, company name and receiver mobile are all filled. The logo
+     * URL is left out, as an entry can do without a picture.
+     */
+    public boolean hasRequiredFields() {
+        return hasExpressNo() && hasExpressCompanyId() && hasExpressName() && hasReceiverMobile();
+    }
+
+    /**
+     * Takes over from another reading of the same parcel every text that is still blank here. Filled
+     * texts and the upload status stay as they are.
+     *
+     * @return false, with nothing changed, if the two readings hold different tracking numbers,
+     * company ids or company names
+     */
+    public boolean fillMissingFrom(ExpressInputInfo other) {
+        if (contradicts(ExpressNo, other.ExpressNo)
+                || contradicts(ExpressCompanyId, other.ExpressCompanyId)
+                || contradicts(ExpressName, other.ExpressName)) {
+            return false;
+        }
+        ExpressNo = firstFilled(ExpressNo, other.ExpressNo);
+        ExpressCompanyId = firstFilled(ExpressCompanyId, other.ExpressCompanyId);
+        ExpressName = firstFilled(ExpressName, other.ExpressName);
+        ReceiverMobile = firstFilled(ReceiverMobile, other.ReceiverMobile);
+        LogoUrl = firstFilled(LogoUrl, other.LogoUrl);
+        return true;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean contradicts(String own, String other) {
+        return isFilled(own) && isFilled(other) && !own.trim().equals(other.trim());
+    }
+
+    // Keeps the own value, even a blank one, unless the other has something to offer.
+    private static String firstFilled(String own, String other) {
+        return isFilled(own) || !isFilled(other) ? own : other;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields, including the receiver mobile; null strings appear as null inside
